The betting wallet card is fixed to the rules for Bosnia. Its wording and payout row for Germany can never appear, and the check meant to hide the playable bonus in Germany and Kenya lets it through everywhere. Callers should be able to choose the country the card is drawn for: Bosnia, Germany, Kenya or any other. Germany and Kenya should have no playable bonus row, and the header's bonus total should then leave that amount out. Germany's payout row should appear only when its amount is known. Callers that choose no country must keep today's card.

The body of the card decides several things by country, but the country is a local value, `val country = "bosna"`, set just before the rows are built. Every comparison against it therefore has a fixed answer. The cash row always takes `available_for_withdrawal`, the payout row is never drawn, and the bonus rows always take `bonus_money` and `increase_deposit`. The branches for other countries are written out and cannot run.

One of those conditions is also wrong in itself. The playable bonus row sits behind `country != "germania" || country != "kenija"`. No string equals both literals, so at least one side is always true and the whole test is always true. With "germania" the second half holds, and with "kenija" the first half does. The author probably meant the row to be absent in both countries, since nobody names two exceptions in order to exempt neither.

Simply making the country variable would expose that mistake, so the two have to be solved together. If I let a caller ask for Kenya and keep the condition, the card still shows a playable bonus there. If I only correct the operator, nothing changes, because the value is still "bosna".

Hiding the row has a consequence for the header. `totalCasinoBonus` adds `hmbBonus`, the active bonuses, the freebet and the vouchers with no regard to country. A player in Germany would read a total containing an amount that no row below explains. The row and the sum have to follow the same rule, so I count the playable bonus only where its row is shown.

The worked example already in the comment makes this concrete: a playable bonus of 5.0, active bonuses of 10.0 and 2.5, a freebet of 3.0 and vouchers of 4.0. The present sum is 24.5 whatever the country. Under the new rule Bosnia still gives 24.5 and shows the 5.0 row, while Kenya gives 12.5 + 3.0 + 4.0 = 19.5 and has no such row. I extend the comment with the second figure, because the old text alone would be true for only some countries.

For the country itself I could pass the same strings in as a parameter. That keeps the comparisons spread over the rows, and a misspelt "germania" would silently behave like an unlisted country. An enum closes the set and lets each entry state its rules side by side. I give it three flags: whether the payout is separated from the cash, whether the playable bonus is shown, and whether the Bosnian bonus wording applies. The rows then ask about a rule and not about a place, and a new market is one more entry.

The entries follow from the present branches. Bosnia has no payout row, shows the playable bonus and uses its own wording. Germany separates the payout, and Kenya does not. Both hide the playable bonus and use the general names. `OTHER` stands for what the existing else paths describe: no payout row, a visible playable bonus under `happy_monday_bonus`, and `deposit_bonus` as the deposit label.

I considered storing the label resources in the enum too, so that each entry would carry its own texts. I prefer to choose labels inside the composable, where `StringResources` is already read. That makes no assumption about whether those values can be read outside composition, and it keeps the enum a plain table of decisions. The deposit label is needed in two alternative rows with an identical condition, so I work it out once and use it in both.

How callers supply the country needs some care. A defaulted parameter in the middle of the list would shift positional arguments, and one at the end would break a call that passes `navigateToDepositBonus` as a trailing lambda. I cannot rule out either style, so I keep the current signature as its own function that hands everything on with `BettingWalletCountry.BOSNIA`. The fuller function takes the country as a required argument. A call without a country can then resolve only to the old signature, and the two are never ambiguous.

That makes the payout row reachable for the first time, so its behaviour with missing data starts to matter. The present expression passes null to `String.format` when `bettingAmount` or the balance is absent, and with a currency of "EUR" the text would be "null EUR". Nobody sees that while the branch is dead. A German player would see it as soon as the card is drawn before the amounts are known.

Falling back to 0.0 there would be worse than saying nothing, because it tells the player that no money can be paid out. I therefore compute the amount first and draw the row only when it is not null. A balance of 100.0 with 30.0 bet still gives 70.0, formatted by `formatPayout` and followed by the currency. With `bettingAmount` null the row is left out, and the cash row keeps its betting and transfer wording, since that depends on the country alone.

The subtraction itself stays as it is. A bet amount larger than the balance would give a negative payout, just as the existing expression would. Whether that can happen depends on how the amounts are supplied, which still has to be checked, and I do not want to hide such a mismatch behind a floor of zero here.

Some comments have to follow. The description at the top lists bonus money as a fixed row, and it should now say that the playable bonus row is optional and that the header counts only bonuses with a row. The remark in the cash row about comparing a local string with a literal stops being true, and so does the payout remark about the format receiving null. Each is rewritten to state the rule that now applies.

Tests should pin the country table through the card. With the example amounts, Bosnia and `OTHER` should show 24.5 in the header and the playable row under their respective labels, while Germany and Kenya should show 19.5 and no such row. Germany with 100.0 and 30.0 should have a payout row of 70.0, and none when `bettingAmount` is null. A call through the old signature should match an explicit call for Bosnia. The deposit label deserves a check with `activeBonuses` both null and non-null, because those are two separate rows sharing one text.

@@ -1,8 +1,10 @@
 /*
  * Renders an expandable betting wallet card with three parts: a header row showing the betting
  * balance and a combined bonus total, a coloured divider, and a body that lists the parts of that
- * wallet. The body rows are cash, an optional payout row, reserved, freebet, bonus money, deposit
- * bonus and vouchers. The caller owns the open or closed state. A tap on the header hands back the
+ * wallet. The body rows are cash, an optional payout row, reserved, freebet, an optional playable
+ * bonus row, deposit bonus and vouchers. BettingWalletCountry decides which optional rows appear
+ * and how the country-dependent rows are labelled, and the header total counts only bonuses that
+ * have a row. The caller owns the open or closed state. A tap on the header hands back the
  * inverted `expanded` through onExpandClick, and the body only opens or closes once the caller
  * passes that new value back in. The card leads elsewhere only through the deposit bonus row and
  * the voucher row, and the voucher row navigates only when the vouchers list is non-empty.
@@ -33,8 +35,25 @@
 import com.cydedor.data.repository.payment.vouchers.VouchersData
 
 /**
- * Every data parameter is nullable, so each total falls back to 0.0 when its source is absent.
- * Each icon slot receives 0 instead of a drawable whenever hasDeposit is false.
+ * The country rules of the betting wallet card. Each entry states which optional rows are shown and
+ * which wording the labels use. OTHER holds the rules for a country without an entry of its own.
+ */
+enum class BettingWalletCountry(
+    /** Cash is labelled as money to bet or transfer, and the payout amount has its own row. */
+    val separatesPayout: Boolean,
+    /** The playable bonus has a row and counts towards the header total. */
+    val showsPlayableBonus: Boolean,
+    /** The bonus rows use the bonus_money and increase_deposit labels. */
+    val usesBonusMoneyLabels: Boolean
+) {
+    BOSNIA(separatesPayout = false, showsPlayableBonus = true, usesBonusMoneyLabels = true),
+    GERMANY(separatesPayout = true, showsPlayableBonus = false, usesBonusMoneyLabels = false),
+    KENYA(separatesPayout = false, showsPlayableBonus = false, usesBonusMoneyLabels = false),
+    OTHER(separatesPayout = false, showsPlayableBonus = true, usesBonusMoneyLabels = false)
+}
+
+/**
+ * Draws the card with the rules for Bosnia, for callers that do not choose a country.
  */
 @Composable
 fun BettingDropDown(userBalance: UserBalanceData?,
@@ -49,6 +68,42 @@
                     onExpandClick: (Boolean) -> Unit,
                     navigateToVoucher: () -> Unit,
                     navigateToDepositBonus: () -> Unit) {
+    BettingDropDown(
+        userBalance = userBalance,
+        bettingAmount = bettingAmount,
+        currency = currency,
+        bonus = bonus,
+        playerBonus = playerBonus,
+        vouchers = vouchers,
+        activeBonuses = activeBonuses,
+        country = BettingWalletCountry.BOSNIA,
+        hasDeposit = hasDeposit,
+        expanded = expanded,
+        onExpandClick = onExpandClick,
+        navigateToVoucher = navigateToVoucher,
+        navigateToDepositBonus = navigateToDepositBonus
+    )
+}
+
+/**
+ * Draws the card with the rules of the given country.
+ * Every data parameter is nullable, so each total falls back to 0.0 when its source is absent.
+ * Each icon slot receives 0 instead of a drawable whenever hasDeposit is false.
+ */
+@Composable
+fun BettingDropDown(userBalance: UserBalanceData?,
+                    bettingAmount: Double?,
+                    currency: String,
+                    bonus: BonusData?,
+                    playerBonus: PlayerPlayableBonusData?,
+                    vouchers: List<VouchersData>?,
+                    activeBonuses: List<ActiveBonusItemData>?,
+                    country: BettingWalletCountry,
+                    hasDeposit: Boolean = false,
+                    expanded: Boolean,
+                    onExpandClick: (Boolean) -> Unit,
+                    navigateToVoucher: () -> Unit,
+                    navigateToDepositBonus: () -> Unit) {
 
     // A null list becomes 0.0 through the elvis operator, and an empty list sums to 0.0 through
     // sumOf, so neither case can leave the total null.
@@ -58,8 +113,10 @@
     val hmbBonus = playerBonus?.bonusValue ?: 0.0
     // Worked example: a playable bonus of 5.0, active bonuses of 10.0 and 2.5, a freebet of 3.0
     // and vouchers of 4.0 give 5.0 + 12.5 + 3.0 + 4.0 = 24.5. The header shows 24.5 as its second
-    // amount, next to the betting balance.
-    val totalCasinoBonus = hmbBonus + totalActiveBonuses + totalBonus + totalVouchers
+    // amount, next to the betting balance. Where the country has no playable bonus row, the 5.0 is
+    // left out and the header shows 19.5, so the total never holds an amount without a row.
+    val countedHmbBonus = if (country.showsPlayableBonus) hmbBonus else 0.0
+    val totalCasinoBonus = countedHmbBonus + totalActiveBonuses + totalBonus + totalVouchers
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // The balance falls back to 0.0 when userBalance is null. The click passes `!expanded`
@@ -86,15 +143,20 @@
         AnimatedDropDown(visible = expanded) {
 
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Country of this build
-                val country = "bosna"
+                // Null when the balance or the amount already bet is unknown
+                val payoutAmount = bettingAmount?.let { userBalance?.bettingBalance?.minus(it) }
+                // Shared by the clickable and the plain form of the deposit bonus row
+                val depositBonusLabel = if (country.usesBonusMoneyLabels) {
+                    StringResources.increase_deposit
+                } else {
+                    StringResources.deposit_bonus
+                }
                 //Betting balance
                 HolderWithTwoTexts(
                     secondaryLabel = StringResources.cash_funds,
-                    mainLabel = if (country == "germania") {
-                        // The main label of the cash row depends on comparing the local country
-                        // string against a literal. The other choices below compare against the
-                        // same value.
+                    mainLabel = if (country.separatesPayout) {
+                        // The balance is presented as money to bet or transfer here. What can be
+                        // paid out is stated by the payout row below, once it is known.
                         StringResources.available_for_betting_transfer
                     } else {
                         StringResources.available_for_withdrawal
@@ -104,18 +166,16 @@
                 )
 
                 //Betting payout
-                if (country == "germania") {
+                if (country.separatesPayout && payoutAmount != null) {
                     // The payout amount is the betting balance minus bettingAmount. For example, a
                     // balance of 100.0 with 30.0 already bet yields 70.0 before formatPayout. When
-                    // either value is null, the format receives null instead of a formatted
-                    // amount.
+                    // either value is null, the row is left out, because 0.0 would wrongly tell
+                    // the player that nothing can be paid out.
                     HolderWithTwoTexts(
                         secondaryLabel = StringResources.cash_funds,
                         mainLabel = StringResources.available_for_payout,
                         hint = StringResources.advance_payout_limit_hint,
-                        value = String.format("%s %s", if (bettingAmount != null) userBalance?.bettingBalance?.minus(
-                            bettingAmount
-                        )?.formatPayout() else null, currency),
+                        value = "${payoutAmount.formatPayout()} $currency",
                         icon = if (hasDeposit) DrawableResources.ic_deposit_acc else 0
                     )
                 }
@@ -136,18 +196,15 @@
                 )
 
                 //HMB
-                when{
-                    country != "germania" || country != "kenija" ->{
-                        // This row shows the playable bonus amount, the same value that feeds the
-                        // header total. Its label is bonus_money when country is "bosna" and
-                        // happy_monday_bonus otherwise.
-                        DefaultHolder(
-                            label = if(country == "bosna") StringResources.bonus_money else
-                                StringResources.happy_monday_bonus,
-                            value = "${hmbBonus.formatPayout()} $currency",
-                            icon = if (hasDeposit) DrawableResources.ic_hmb else 0
-                        )
-                    }
+                if (country.showsPlayableBonus) {
+                    // This row shows the playable bonus amount. The header total counts that
+                    // amount under the same condition, so the two always agree.
+                    DefaultHolder(
+                        label = if (country.usesBonusMoneyLabels) StringResources.bonus_money else
+                            StringResources.happy_monday_bonus,
+                        value = "${hmbBonus.formatPayout()} $currency",
+                        icon = if (hasDeposit) DrawableResources.ic_hmb else 0
+                    )
                 }
 
                 //deposit bonus manual
@@ -157,8 +214,7 @@
                     // bonus screen. The row uses the highlighted label colour and the CASINO
                     // section styling.
                     HolderWithTwoTexts(
-                        secondaryLabel = if(country == "bosna") StringResources.increase_deposit else
-                            StringResources.deposit_bonus,
+                        secondaryLabel = depositBonusLabel,
                         mainLabel = StringResources.details_label,
                         value = "${totalActiveBonuses.formatPayout()} $currency",
                         labelColor = MozzartAppTheme.colors.highlighted,
@@ -170,8 +226,7 @@
                     // A null list falls back to a plain row that cannot be clicked. It keeps the
                     // same country-dependent label and shows the 0.0 total.
                     DefaultHolder(
-                        label = if(country == "bosna") StringResources.increase_deposit else
-                            StringResources.deposit_bonus,
+                        label = depositBonusLabel,
                         value = "${totalActiveBonuses.formatPayout()} $currency",
                         icon = if (hasDeposit) DrawableResources.ic_hattrick else 0,
                     )
